The age-group dialog can leave a user stuck. Choosing a group disables every button, including close, and back and outside taps are already blocked. The buttons only come back when the server answers, so a request that never returns leaves a dialog nobody can close.

The dialog should stop waiting after a bounded time. It should then enable the buttons again and show the usual network message. Callers should be able to change or turn off that limit. An answer that arrives after a timeout, or after the dialog has closed, should be ignored and must never reach the listener.

Today, `selectAgeLevel` calls `disableButtons()` before posting the request to `ApiUrl.API_AGE_QUOTA_SELECTED`. That turns off all three level buttons and the title bar's close button. `onCreate` has already called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While a request is pending, the only ways out are the two `ApiCallback` methods, each of which calls `enableButtons()`, or the user observer closing the dialog.

If the network layer never calls either `onSuccess` or `onFailure`, nothing restores the buttons. That can happen with a hung connection or a callback lost somewhere below. The user sees a modal dialog with every control dead and no way to leave it short of killing the app. The comment next to `disableButtons()` calls this state "pending", but nothing bounds how long it can last.

There is a second, smaller problem in the same area. The field comment on `userObserver` says that when the user becomes invalid the dialog closes without notifying the listener. That holds only if no request is in flight. If `onUserInvalid` fires while a selection is pending, `dismiss()` runs and the window closes, but the callback is still live. When a 200 answer arrives later, `onSuccess` calls `enableButtons()` on a closed dialog, calls `dismiss()` a second time and then calls `listener.onClick(AgeLevelDialog.this, level)`. The caller then learns of a selection for a session that is already gone, which contradicts the documented behaviour.

Both problems have the same cause: the dialog cannot say that it no longer cares about a particular request. I want a single notion of "the request whose answer is still wanted". I will keep it as an int serial, `requestSerial`. Each new selection takes the next number and captures it in a final local that the anonymous `ApiCallback` can see. Anything that abandons the request moves the serial on, whether a timeout or a dismiss. Each callback first checks that its captured number still matches. If it does not, the callback logs and returns without touching the views or the listener.

For the time limit I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Right after `disableButtons()`, `selectAgeLevel` removes any earlier copy of that runnable and posts it with `postDelayed`. When the runnable fires, it advances the serial, calls `enableButtons()` and shows the same `rastar_sdk_network_exception` toast that `onFailure` uses.

From the user's side, a timeout looks just like a transport failure. The dialog stays open and they can choose again or close it. When either callback accepts its answer, it removes the pending runnable so a slow but valid answer does not later re-enable the buttons with a spurious toast.

I thought about relying on a timeout in `InternalAPI` itself, since the HTTP stack probably has one. It is not configured here, and it would not cover a callback that is never delivered at all. It also would not fix the stale-answer problem after a dismiss.

I also thought about leaving the close button enabled during the request. That would let the user escape, but it would bring back a race the current design avoids. The user could close, the server could then accept, and the listener would hear `1` after the level had been recorded. A bounded wait plus dropping late answers keeps the existing rule that nothing happens while a request is pending, and still guarantees that the state ends.

The limit needs a default and a way to change it. I will set `DEFAULT_REQUEST_TIMEOUT_MS` to 15000, long enough for a slow mobile link and short enough that a user stuck in a blocking dialog gets control back. `create` already calls `show()` before returning, and the existing caller simply returns that instance. So a fluent `setRequestTimeout(long)` that returns the dialog fits better than another `create` overload, and `AgeLevelDialog.create(...)` keeps its exact signature and behaviour.

A value of zero or less disables the limit. The dialog then waits indefinitely as it does now, apart from still ignoring answers after a dismiss. The new value applies from the next selection, because the delay is read only when a request starts.

`dismiss()` becomes the place that abandons any pending request. Before unregistering the observer, it calls a helper that removes the timeout runnable and advances the serial. That covers the observer path and keeps the runnable from firing into a closed window. The success path also calls `dismiss()`, but it has already matched its serial by then, so the `listener.onClick(AgeLevelDialog.this, level)` that follows is unaffected. The close button path is unaffected as well, because close can only be tapped when nothing is pending.

A few details need care. All of this state is touched from the main thread: the handler runs there, and the existing callbacks already call `enableButtons()` and `ToastUtils`, so they are presumably delivered there too. That means a plain int is enough, with no synchronisation. `onRequestTimeout` advances the serial itself, so a late answer after a timeout is dropped even though the dialog is still open.

There is a subtle case where the server accepted the group but the answer arrived after the limit. The user may then pick again, and the server will most likely see a second selection for the same account. That is the same situation a retry after `onFailure` already creates, so it adds no new kind of risk. The "Not login!" early return happens before any serial or timeout is touched, so it behaves exactly as today.

Consider the default limit where the user taps the third button and the server never responds. Under the present lines, `age_group` "18+" is posted, all four buttons are disabled and stay so forever, and the dialog cannot be closed. Under the new lines, after 15000 ms the buttons come back, the network toast appears and the serial moves from, say, 1 to 2. If a 200 for request 1 turns up afterwards, it is logged as stale and the listener is not called.

Now consider the user becoming invalid mid-request with a 200 arriving later. Today the listener gets `level` 6 after the dialog is gone. With the change, `dismiss()` has advanced the serial, so the answer is ignored, which matches the documented behaviour.

A test should tap level 3 with a fake `InternalAPI` that never calls back, advance the main looper past the limit, and assert that the close button is enabled and the listener was not called. It should then deliver a late 200 and assert again that the listener was not called. A second case sets the timeout to zero and checks that the buttons stay disabled. A third triggers `onUserInvalid` while a request is pending and checks that a later 200 does not reach the listener. The normal path also needs checking: a prompt 200 still dismisses, still reports 6 and leaves no timeout posted.

The comments that describe the old guarantees need mending. The `enableButtons` javadoc says it runs on both request outcomes, and it now also runs on timeout. The comment next to `disableButtons()` should say the pending state is bounded. The class header gains a sentence about the limit.

@@ -4,13 +4,16 @@
  * and passes the chosen level to the caller's listener. The static create method builds the
  * dialog, stores the listener and callback, and shows it at once. While the dialog is showing, a
  * user observer is registered so it closes itself if the user becomes invalid; dismiss unregisters
- * that observer.
+ * that observer. A pending selection waits only for a bounded time, and answers that arrive after
+ * that limit or after the dialog has closed are ignored.
  */
 package com.solrotra.sdk.oversea.en.pay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -41,6 +44,35 @@
     private DialogInterface.OnClickListener listener;
 
     /**
+     * Used when the caller does not set its own limit: how long a selection request may stay
+     * unanswered before the buttons are given back to the user.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maximum wait for the server's answer; zero or less waits without a limit.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Identifies the request whose answer is still wanted. A timeout or dismiss moves it on, so an
+     * answer that arrives later is dropped instead of touching a closed or reset dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs when the pending request has not been answered in time.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
      * Registered only while the dialog is showing; if the user becomes invalid, the dialog closes
      * without notifying the listener.
      */
@@ -81,6 +113,9 @@
 
     @Override
     public void dismiss() {
+        // Any request still pending is abandoned: its timeout is cancelled and its answer will be
+        // ignored, so the listener is never called after the dialog has closed.
+        cancelPendingRequest();
         try {
             // A failure here is ignored so that super.dismiss() below still runs and the window
             // always closes.
@@ -128,6 +163,16 @@
         }
     }
 
+    /**
+     * Sets how long a selection may wait for the server before the buttons are enabled again and
+     * the network message is shown. Zero or a negative value disables the limit. Takes effect from
+     * the next selection and returns this dialog so the call can follow create().
+     */
+    public AgeLevelDialog setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
     private AgeLevelDialog(Context context) {
         super(context);
     }
@@ -141,7 +186,7 @@
     }
 
     /**
-     * Called on both request outcomes so the user can choose again after an error.
+     * Called on both request outcomes and on timeout so the user can choose again after an error.
      */
     private void enableButtons() {
         findViewById(RSTitleBar.ID_BTN_CLOSE).setEnabled(true);
@@ -155,6 +200,34 @@
         findViewById(R.id.rs_btn_payment_age_confirm_level1).setEnabled(false);
         findViewById(R.id.rs_btn_payment_age_confirm_level2).setEnabled(false);
         findViewById(R.id.rs_btn_payment_age_confirm_level3).setEnabled(false);
+    }
+
+    /**
+     * Forgets the request in flight, if any: its timeout no longer fires and its answer is dropped.
+     */
+    private void cancelPendingRequest() {
+        handler.removeCallbacks(requestTimeoutTask);
+        requestSerial++;
+    }
+
+    /**
+     * Returns true if the answer belongs to the request still wanted, and stops its timeout.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.d("ignore stale age level response.");
+            return false;
+        }
+        handler.removeCallbacks(requestTimeoutTask);
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        LogUtils.e("age level request timed out after " + requestTimeoutMs + "ms");
+        // The late answer, if any, no longer belongs to a pending request and is ignored.
+        requestSerial++;
+        enableButtons();
+        ToastUtils.showShort(getContext(), com.solrotra.sdk.oversea.na.R.string.rastar_sdk_network_exception);
     }
 
     /**
@@ -171,8 +244,14 @@
         }
 
         // Every button, close included, is disabled so the user can neither submit twice nor close
-        // the dialog while the request is pending.
+        // the dialog while the request is pending. The pending state is bounded by the timeout, so
+        // the user is never left behind a disabled close button.
         disableButtons();
+        final int serial = ++requestSerial;
+        handler.removeCallbacks(requestTimeoutTask);
+        if (requestTimeoutMs > 0) {
+            handler.postDelayed(requestTimeoutTask, requestTimeoutMs);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
         params.put("app_id", RastarSdkCore.getInstance().getAppID());
@@ -199,6 +278,10 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData result) {
+                // An answer that arrives after a timeout or after the dialog closed is dropped.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 enableButtons();
                 // Only code 200 closes the dialog and reports the level; any other code shows the
                 // server's message and leaves the dialog open for another try.
@@ -215,6 +298,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // A transport failure shows a generic network message and keeps the dialog open.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 enableButtons();
                 ToastUtils.showShort(getContext(), com.solrotra.sdk.oversea.na.R.string.rastar_sdk_network_exception);
             }
